A ServerInfo does not come back intact from either of the two ways it is passed around. When it is saved as JSON, any string field that is null (for example a server reply without a title or description) is simply left out. Reading it back then fails as a whole, so the stored update loses its serverInfo and the finished download can no longer be matched to its version details. When it goes through a Parcel, only four of its eight fields survive, so title, description, the force flag and the display type arrive as defaults. Both paths should return every field as it went in.

ServerInfo has two transports. The JSON pair, toJson and parseJson, backs the saved update record that UpdateInfo.toJsonString writes and parseJsonString reads. The Parcel pair, writeToParcel and the ServerInfo(Parcel) constructor, is what Android uses whenever the object travels as a Parcelable, most likely as an intent extra on the way to the upgrade dialog. Each of them drops data today, for a different reason.

On the JSON side, toJson puts each string with object.put(key, value). With org.json on Android, putting a null value removes the mapping instead of storing a JSON null. A ServerInfo whose title, description, versionName or downloadURL is null therefore serializes without that key. parseJson then reads every string with getString, which throws JSONException for a missing key. The catch leaves serverInfo null, so the whole object is lost. That is stricter than the data toJson produces, and null strings are realistic, because setSelfUpdate copies item.title and item.description straight from the server response.

Take a ServerInfo with versionCode 12, versionName "1.2", downloadURL "u", downloadSize 2048, a null title, description "d", isForceUpgrade false and displayType 1. toJson yields an object with seven keys and no "title". Today parseJson throws at the title read and returns null. parseJsonString then calls setServerInfo(null), and the saved record has no version details. The upgrade service only acts when getServerInfo() is not null, so that download probably never leads to the dialog. With the fix, the same object reads back with title null and the other seven values unchanged.

I do not want to change toJson to write JSONObject.NULL for null strings. That would change what is stored, and records that already exist would still lack the keys. The reader has to cope with absent keys anyway, so the fix belongs on the reading side. I add a small private helper that returns null when jsonObject.isNull(key) is true and otherwise returns optString(key, null). isNull covers both a missing key and an explicit JSON null. getString coerced non-string values to text, and optString does the same, so a value that parsed before still parses to the same text. The four string fields use this helper. The integer and boolean fields stay required through getInt and getBoolean, because toJson always writes primitives. A missing or mistyped primitive still means the data is broken, and returning null in that case is still right. The doc comment on parseJson has to say this now, since "all eight keys are required" will no longer be true. The remark in parseJsonString that an unreadable nested object leaves serverInfo null stays true for those primitive cases.

I considered optString with an empty-string fallback, but that turns a null title into "". Callers that check for null to hide a field would then show an empty one. Returning null keeps the object equal to what went into toJson.

On the Parcel side, writeToParcel writes versionCode, versionName, downloadURL and downloadSize, and the constructor reads those four back. Title, description, isForceUpgrade and displayType come out as null, null, false and 0. A forced upgrade sent through a Parcel therefore arrives as optional and without its text. Take isForceUpgrade true and title "New": after a parcel round trip today the force flag is false and the title is null. With the fix both come back as they were sent.

The fix writes the four missing fields after the existing ones, in the order title, description, isForceUpgrade and displayType. The constructor reads them in exactly that order. Parcel has no boolean primitive that works on every API level, so the flag goes in as writeInt(isForceUpgrade ? 1 : 0) and comes back as readInt() != 0. writeString and readString already handle null, so null strings pass through unchanged. A Parcel is never persisted, so adding fields to its layout touches no stored data. Writer and reader live in the same class and change together. I also rewrite both doc comments, which currently say only four fields are carried and that the others come back as defaults.

Nothing visible to callers changes apart from getting more complete objects back. The signatures of toJson, parseJson, writeToParcel, the constructor and CREATOR stay the same. parseJson still returns either a fully populated ServerInfo or null. The keys written by toJson and toJsonString are unchanged, so existing saved records keep working. Records that failed only because a string key was missing now parse, and that is the intended difference. The top-of-file summary says ServerInfo can travel in a Parcel. I extend it to state that all fields make that trip.

Tests should pin down several cases. A ServerInfo with each string field set to null in turn should survive toJson followed by parseJson with that field still null. An explicit "title":null in hand-written JSON should parse to a null title. A JSON object missing "versionCode" or "isForceUpgrade" should still make parseJson return null. A fully populated ServerInfo, including isForceUpgrade true and a non-zero displayType, should come out of writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all eight fields equal to what went in. Nulls in the string fields should survive the same path.

@@ -4,7 +4,8 @@
  * string so it can be saved and later matched against a finished download. setSelfUpdate copies a
  * server response item into a new ServerInfo. toJsonString and parseJsonString write and read the
  * four top-level keys, with serverInfo nested as an object only when it is set. ServerInfo can
- * also travel in a Parcel, and DownloadInfo is a plain holder for one download's path, status and
+ * also travel in a Parcel with all of its fields, and DownloadInfo is a plain holder for one
+ * download's path, status and
  * size.
  */
 package com.zenralix.sticker.model;
@@ -195,18 +196,20 @@
 		}
 
 		/**
-		 * All eight keys are required. If one is missing or of the wrong type, the catch leaves
-		 * serverInfo null and null is returned, never a partly filled ServerInfo.
+		 * The four number and boolean keys are required. If one is missing or of the wrong type,
+		 * the catch leaves serverInfo null and null is returned, never a partly filled ServerInfo.
+		 * The four string keys are optional: toJson leaves out a key whose string is null, so a
+		 * missing key or a JSON null reads back as null.
 		 */
 		public static ServerInfo parseJson(JSONObject jsonObject) {
 			ServerInfo serverInfo = null;
 			try {
 				int versionCode = jsonObject.getInt(JK_VERSION_CODE);
-				String versionName = jsonObject.getString(JK_VERSION_NAME);
-				String downloadUrl = jsonObject.getString(JK_DOWNLOAD_URL);
+				String versionName = optNullableString(jsonObject, JK_VERSION_NAME);
+				String downloadUrl = optNullableString(jsonObject, JK_DOWNLOAD_URL);
 				int downloadSize = jsonObject.getInt(JK_DOWNLOAD_SIZE);
-				String title = jsonObject.getString(JK_TITLE);
-				String description = jsonObject.getString(JK_DESCRIPTION);
+				String title = optNullableString(jsonObject, JK_TITLE);
+				String description = optNullableString(jsonObject, JK_DESCRIPTION);
 				boolean isForceUpgrade = jsonObject
 						.getBoolean(JK_IS_FORCE_UPGRADE);
 				int displayType = jsonObject.getInt(JK_DISPLAY_TYPE);
@@ -227,6 +230,17 @@
 			return serverInfo;
 		}
 
+		/**
+		 * Returns null when the key is absent or holds a JSON null, otherwise the value as text,
+		 * the same way getString would.
+		 */
+		private static String optNullableString(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+			return jsonObject.optString(key, null);
+		}
+
 		public boolean isForceUpgrade() {
 			return isForceUpgrade;
 		}
@@ -297,8 +311,7 @@
 		}
 
 		/**
-		 * Only versionCode, versionName, downloadURL and downloadSize go into the parcel. Title,
-		 * description, the force flag and displayType come back as their defaults. The write order
+		 * All eight fields go into the parcel, the force flag as an int of 1 or 0. The write order
 		 * must match the read order in ServerInfo(Parcel).
 		 */
 		@Override
@@ -307,19 +320,28 @@
 			dest.writeString(this.versionName);
 			dest.writeString(this.downloadURL);
 			dest.writeInt(this.downloadSize);
+			dest.writeString(this.title);
+			dest.writeString(this.description);
+			dest.writeInt(this.isForceUpgrade ? 1 : 0);
+			dest.writeInt(this.displayType);
 		}
 
 		public ServerInfo() {
 		}
 
 		/**
-		 * Reads in exactly the order writeToParcel wrote: int, string, string, int.
+		 * Reads in exactly the order writeToParcel wrote: int, string, string, int, string,
+		 * string, int, int.
 		 */
 		protected ServerInfo(Parcel in) {
 			this.versionCode = in.readInt();
 			this.versionName = in.readString();
 			this.downloadURL = in.readString();
 			this.downloadSize = in.readInt();
+			this.title = in.readString();
+			this.description = in.readString();
+			this.isForceUpgrade = in.readInt() != 0;
+			this.displayType = in.readInt();
 		}
 
 		/**
